Picking many rows in the calculate lists is slow. A long press does nothing today, so users must tap the edit text first and then tick rows one at a time.

A long press on a row in normal mode should enter multi-select with that row already selected, on screens where the edit text is showing. In multi-select, a long press should carry the last row's ticked or unticked state across every row up to the pressed one. The counter, the select-all box and the trash flag must always match the rows actually selected, because batch removal deletes exactly those.

The gap starts in onItemLongClick. The method is there and returns true, so the long press is consumed and no item click follows, but nothing else happens. The gesture is free to use, and long press to begin a selection is what Android users already expect from a list. What remains is to decide what it means in each of the two modes and to make sure the selection bookkeeping can carry it.

The bookkeeping is the harder part. Today the selected total is worked out inside the adapter's onCheckedChanged, so it only moves when a bound checkbox actually changes state. getView attaches that listener before it calls setChecked, which means that rebinding a row is also what reports a change. That is adequate while rows change one by one under a finger, but it is a poor base for an action that alters several flags at once.

A concrete case shows the weakness. Take 20 rows where 10 are selected and every box currently bound is already ticked. Ticking select-all sets all 20 flags and refreshes the adapter, but if the same boxes are bound again in the same state, setChecked changes nothing, no callback runs and mnSelectCount stays at 10. Unticking select-all then compares 10 with the row count of 20 and with 0, matches neither, and clears nothing, while all 20 flags are still set. How often that happens depends on how many rows are bound at once, which I have not settled, but range selection would make it easier to reach.

There is a second consequence of binding with the listener attached. If the callback finds that every row is selected while getView is running, it ticks select-all, which fires the activity's listener, which calls notifyDataSetChanged while the list is still asking for rows. Refreshing from inside binding is something I do not want to build on.

So I make the ItemStatus flags the only source and derive everything else from them in updateSelectionState. It counts the flags, sets mIsShowAshBin, stores mnSelectCount, writes the counter text in edit mode and sets the select-all box. The adapter overrides notifyDataSetChanged to call it after the normal refresh, so anything that alters flags and then refreshes the adapter gets correct totals, including subclasses that work on the status list themselves.

The smaller alternative is to leave the callback as it is and have the long press set flags and refresh, trusting the rebind to report. I reject it because it inherits the dependence on a bound box changing state. Calling setChecked on each row in the range is no better: rows without a bound view have no checkbox to call, and getCheckBoxView may return null, as the existing null checks already allow.

With the totals derived from flags, getView can bind silently. It detaches the listener, sets the tag, visibility and checked state, then attaches the listener again. After that the row callback only runs for a real toggle, and that matters for the range too: the callback is where I record the position in mnRangeAnchor, and a rebind that fired it would move the anchor to whichever row was bound last.

The select-all box gets the same treatment. updateSelectionState detaches the activity's listener around its own setChecked, so onCheckedChanged there now means that someone really pressed the box. The comparison of mnSelectCount against the row count and against 0 existed only to tell a press from a programmatic untick, and it can go: a tick selects every row and an untick clears every row. When one row of three is deselected, the derived state unticks select-all quietly and the other two stay selected, as they do today.

In normal mode the long press calls SetActionBarStatus(1) and setShowRemove(true) and only then selects the row. The order matters because setShowRemove(true) resets the anchor and takes select-all from the flags at that point. Selecting last leaves the pressed row as the only selected one and as the anchor. I also require mTextViewEdit to be visible, since a screen that hides its edit text is probably saying that multi-select is not offered there, and a gesture should not open a back door to it. On such a screen the press is still consumed and nothing changes.

In edit mode the long press reads the anchor row's flag and applies it to every row from the anchor to the pressed one, both ends included, in either direction. Suppose row 2 is tapped on and row 6 is long-pressed. Today that leaves one row selected, because the press is ignored. Afterwards rows 2 to 6 are selected, the counter gets 5, and row 6 becomes the anchor. If row 4 is then unticked and row 6 is long-pressed, rows 4 to 6 are cleared and the count is 2. Carrying the anchor's state, rather than always selecting, lets a user undo an overshoot with the same gesture.

The anchor is a position, so it has to be dropped when positions stop meaning the same rows. InitListViewExtendData resets it when the status list is rebuilt, setShowRemove(true) resets it for a new session, and a press on select-all resets it because no single row was touched last. Without an anchor, a long press in edit mode selects just the pressed row. A press on the anchor row itself applies its own state and changes nothing. The position is also checked against the status list's size first, so a list whose statuses do not cover the pressed row is left alone.

Two smaller matters follow. When onItemClick finds no checkbox for a row, it flips the flag but nothing recounts today; it now records the anchor and updates the totals itself. An empty list must not count as fully selected just because 0 equals 0, so select-all is only ticked when the total is above zero. The options menu is now rebuilt when the total changes rather than on every callback; as the trash flag depends only on whether the total is above zero, the menu still follows it.

For the other screens, the one to think about is UserItemPageRoadDesignVtcSectionActivity, which has its own onItemClick and fetches the ItemStatus and the row's checkbox there. It probably flips the flag and sets the box as the base class does; in that case the row callback still runs, records the anchor and recounts. The counter text is only written while the mode is not 0, so a refresh in normal mode does not touch it, and the null check on mCheckBoxAllBox is there because refreshes can now reach it before any row is ticked.

Tests should pin down the entry press (one row selected, edit mode on, counter at 1), a range downwards and one upwards, a range that starts from an unticked row, and a long press straight after select-all. I would also check that refreshing the adapter with every row selected does not re-enter the select-all listener, that a partial untick leaves the other rows selected, that a hidden edit text keeps the list in normal mode, and that getRemoveCount returns exactly the positions the counter reports.

@@ -5,7 +5,10 @@
  * getView, and checkbox callbacks write it back. The edit text switches mCurrentListViewStatus
  * between 0 and 1 through SetActionBarStatus, and setShowRemove swaps the bottom bars to match. In
  * edit mode the remove bar confirms, then deletes the selected positions from highest to lowest;
- * in normal mode a tap opens a dialog to select or remove that one row.
+ * in normal mode a tap opens a dialog to select or remove that one row. A long press in normal
+ * mode enters edit mode with that row selected; in edit mode it carries the state of the last
+ * changed row over to the pressed one. The counter, the select-all box and the trash flag are
+ * always derived from the ItemStatus list by updateSelectionState.
  */
 package com.peldeno.ui.activity.base;
 
@@ -85,10 +88,16 @@
     protected ArrayList<String>  mCurrentOperation = new ArrayList<>();
 
     /**
-     * Written by the adapter's checkbox callback; the select-all listener compares it with the row
-     * count to decide whether unticking select-all should clear every row.
+     * Written only by updateSelectionState, which compares it with a fresh count to decide whether
+     * the options menu has to be rebuilt.
      */
     private int mnSelectCount = 0;                      //编辑状态下记录选中的文件个数
+
+    /**
+     * Row changed last in edit mode, where a long press starts its range; -1 when there is none.
+     * It is a position, so it must be dropped whenever the status list is rebuilt.
+     */
+    private int mnRangeAnchor = -1;                     //连续选择的起始位置
 
     public abstract int getListViewCount();
     /**
@@ -133,6 +142,16 @@
         {
             mContext = context;
             mLayoutInflater = (LayoutInflater)mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Every refresh also recounts the selection, so code that changes the flags and then
+         * refreshes never leaves the counter or select-all behind.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectionState();
         }
 
         @Override
@@ -170,12 +189,13 @@
                 ItemStatus itemStatus = GetItemsExtendData().get(position);
                 if (itemStatus != null && checkBox != null) {
                     // The tag carries the position for the shared listener. The listener is
-                    // attached before setChecked, so a recycled checkbox whose state changes fires
-                    // the callback with this row's own stored value.
+                    // detached while the stored value is shown, so binding a recycled checkbox is
+                    // never mistaken for the user toggling the row.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setTag(Integer.valueOf(position));
-                    checkBox.setOnCheckedChangeListener(this);
                     checkBox.setVisibility(itemStatus.mIsCheckBoxVisible ? View.VISIBLE : View.GONE);
                     checkBox.setChecked(itemStatus.mIsCheckBoxSelected);
+                    checkBox.setOnCheckedChangeListener(this);
                 }
             }
 
@@ -190,41 +210,9 @@
             ItemStatus itemStatus = GetItemsExtendData().get(nPosition);
             itemStatus.mIsCheckBoxSelected = isChecked;
 
-            // Recounts every row rather than adjusting by one, so the total stays right whichever
-            // path changed the flags.
-            int nItemsShow = 0;
-            for (ItemStatus status : GetItemsExtendData()) {
-                if(status.mIsCheckBoxSelected){
-                    ++nItemsShow;
-                }
-            }
-
-            if(nItemsShow > 0){
-                // Trash-icon flag, true while at least one row is selected; invalidateOptionsMenu
-                // makes the framework rebuild the options menu.
-                mIsShowAshBin = true;
-            } else{
-                mIsShowAshBin = false;
-            }
-
-            invalidateOptionsMenu();
-
-            String strTitleFormate = getResources().getString(R.string.LayerManagerMenuTitleFormate);
-            String strShow = String.format(strTitleFormate,nItemsShow);
-            mtextViewNumber.setText(strShow);
-
-            // Must be set before the select-all update below, because unticking select-all fires
-            // the activity's listener, which reads this count.
-            mnSelectCount = nItemsShow;
-
-            // Example: with 3 rows, selecting the third makes 3 == 3, so select-all is ticked.
-            // Deselecting one gives 2 < 3, so it is unticked, and the activity's listener sees
-            // count 2 and leaves the other two selected.
-            if(nItemsShow == getListViewCount()){
-                mCheckBoxAllBox.setChecked(true);
-            } else if(nItemsShow < getListViewCount()){
-                mCheckBoxAllBox.setChecked(false);
-            }
+            // Only a real toggle gets here, so this row is where the next range starts.
+            mnRangeAnchor = nPosition;
+            updateSelectionState();
         }
 
     }
@@ -310,12 +298,52 @@
      */
     protected void InitListViewExtendData()
     {
+        // Positions may mean other rows after the rebuild.
+        mnRangeAnchor = -1;
         int nCount = getListViewCount();
         GetItemsExtendData().clear();
         for(int i = 0;i < nCount;++i)
         {
             ItemStatus itemStatus = new ItemStatus();
             GetItemsExtendData().add(itemStatus);
+        }
+    }
+
+    /**
+     * Derives the trash flag, the counter text and the select-all box from the row flags. It
+     * changes no flag itself and does not refresh the adapter, so it is safe to call from there.
+     */
+    private void updateSelectionState()
+    {
+        // Recounts every row rather than adjusting by one, so the total stays right whichever
+        // path changed the flags.
+        int nItemsShow = 0;
+        for (ItemStatus status : GetItemsExtendData()) {
+            if(status.mIsCheckBoxSelected){
+                ++nItemsShow;
+            }
+        }
+
+        // Trash-icon flag, true while at least one row is selected; invalidateOptionsMenu makes
+        // the framework rebuild the options menu.
+        mIsShowAshBin = nItemsShow > 0;
+        if(nItemsShow != mnSelectCount){
+            mnSelectCount = nItemsShow;
+            invalidateOptionsMenu();
+        }
+
+        if(mCurrentListViewStatus != 0){
+            String strTitleFormate = getResources().getString(R.string.LayerManagerMenuTitleFormate);
+            mtextViewNumber.setText(String.format(strTitleFormate,nItemsShow));
+        }
+
+        // The listener is detached so that only the user's own press on select-all reaches
+        // onCheckedChanged. Example: with 3 rows, deselecting one gives 2, the box is unticked
+        // and the other two rows stay selected.
+        if(mCheckBoxAllBox != null){
+            mCheckBoxAllBox.setOnCheckedChangeListener(null);
+            mCheckBoxAllBox.setChecked(nItemsShow > 0 && nItemsShow == getListViewCount());
+            mCheckBoxAllBox.setOnCheckedChangeListener(this);
         }
     }
 
@@ -498,6 +526,10 @@
             itemStatus.mIsCheckBoxSelected = !itemStatus.mIsCheckBoxSelected;
             if(checkBox != null) {
                 checkBox.setChecked(itemStatus.mIsCheckBoxSelected);
+            }else {
+                // No checkbox means no callback, so the same bookkeeping is done here.
+                mnRangeAnchor = position;
+                updateSelectionState();
             }
         }else{
             mnSeclectItem = position;
@@ -566,9 +598,10 @@
             mtextViewNumber.setVisibility(View.VISIBLE);
             mTextViewRecord.setVisibility(View.GONE);
 
-            // Unticking select-all can fire onCheckedChanged, which clears rows only when
-            // mnSelectCount is 0 or equals the row count.
-            mCheckBoxAllBox.setChecked(false);
+            // A new edit session has no row to start a range from; select-all and the counter are
+            // taken from the row flags.
+            mnRangeAnchor = -1;
+            updateSelectionState();
             findViewById(R.id.barCaculate).setVisibility(View.GONE);
             findViewById(R.id.barSave).setVisibility(View.GONE);
             findViewById(R.id.btCaculate).setVisibility(View.GONE);
@@ -607,8 +640,70 @@
     protected void setRemoveStatue(){}
     protected void setCommonStatue(){}
 
+    /**
+     * Writes one state to every row from nFirst to nLast, both included, and refreshes the
+     * adapter, which also updates the counter and select-all.
+     */
+    private void setRangeSelected(int nFirst, int nLast, boolean bSelected)
+    {
+        int nIndex = 0;
+        for (ItemStatus status : GetItemsExtendData()) {
+            if(nIndex >= nFirst && nIndex <= nLast){
+                status.mIsCheckBoxSelected = bSelected;
+            }
+            ++nIndex;
+        }
+
+        if(mSelectorItemAdapter != null) {
+            mSelectorItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enters edit mode with only the given row selected. Does nothing while the edit text is not
+     * shown, because the screen then offers no multi-select.
+     */
+    private void startSelectionAt(int nPosition)
+    {
+        if(mTextViewEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Both calls reset the selection, so the row is selected after them.
+        SetActionBarStatus(1);
+        setShowRemove(true);
+        mnRangeAnchor = nPosition;
+        setRangeSelected(nPosition, nPosition, true);
+    }
+
+    /**
+     * Gives every row between the last changed row and nPosition the state of that last changed
+     * row. Example: row 2 ticked, then row 6 pressed, selects rows 2 to 6; row 4 unticked, then
+     * row 6 pressed, clears rows 4 to 6. Without a last changed row only nPosition is selected.
+     */
+    private void extendSelectionTo(int nPosition)
+    {
+        int nAnchor = nPosition;
+        boolean bSelected = true;
+        if(mnRangeAnchor >= 0 && mnRangeAnchor < GetItemsExtendData().size()) {
+            nAnchor = mnRangeAnchor;
+            bSelected = GetItemsExtendData().get(nAnchor).mIsCheckBoxSelected;
+        }
+
+        mnRangeAnchor = nPosition;
+        setRangeSelected(Math.min(nAnchor, nPosition), Math.max(nAnchor, nPosition), bSelected);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position >= 0 && position < GetItemsExtendData().size()) {
+            if(mCurrentListViewStatus == 0) {
+                startSelectionAt(position);
+            }else {
+                extendSelectionTo(position);
+            }
+        }
+
         // Returning true consumes the long press so no item click follows it.
         return true;
     }
@@ -649,37 +744,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking selects every row. Unticking clears all rows only when every row or no row was
-        // selected; any other count means the adapter unticked it after one row was deselected, so
-        // the other selections stay.
+        // Ticking selects every row and unticking clears every row. updateSelectionState detaches
+        // this listener around its own changes, so deselecting one row never ends up here.
         if(buttonView.getId() == R.id.checkBoxAll)
         {
-            if(isChecked) {
-                for (ItemStatus status : GetItemsExtendData()) {
-                    status.mIsCheckBoxSelected = true;
-                }
-                if(mSelectorItemAdapter != null) {
-                    // Rebinding rows fires the adapter's checkbox callbacks, which update
-                    // mnSelectCount and the counter title.
-                    mSelectorItemAdapter.notifyDataSetChanged();
-                }
-            }else if((!isChecked)&&(mnSelectCount == getListViewCount())){
-                for (ItemStatus status : GetItemsExtendData()) {
-                    status.mIsCheckBoxSelected = false;
-                }
-
-                if(mSelectorItemAdapter != null) {
-                    mSelectorItemAdapter.notifyDataSetChanged();
-                }
-            }else if((!isChecked)&&(mnSelectCount == 0)){
-                for (ItemStatus status : GetItemsExtendData()) {
-                    status.mIsCheckBoxSelected = false;
-                }
-
-                if(mSelectorItemAdapter != null) {
-                    mSelectorItemAdapter.notifyDataSetChanged();
-                }
-            }
+            // No single row was changed last, so there is nothing to start a range from.
+            mnRangeAnchor = -1;
+            setRangeSelected(0, GetItemsExtendData().size() - 1, isChecked);
         }
     }
 }
